Every query and delete method in the blood return DAO encrypts the caller's input object in place and then leaves it encrypted. A caller that reads the object afterwards sees ciphertext instead of the values it set. A caller that passes the same object to a second DAO call has its fields encrypted a second time. That second lookup or delete then silently matches nothing. Each call should leave the input object in the same state it was passed in, whether the statement succeeds or throws, while the statement itself still binds the encrypted values.

All three public instance methods, `listBlbaBlodRtrn`, `listBlodItslRtrn` and `deleteBlreInfm`, start with the same step: they call `inputVO.encrypt()` on the object the caller handed in, then pass that same object to the MyBatis session as the parameter. The two list methods then decrypt each returned row before giving the list back. Nothing ever undoes the encryption of the input, so when a method returns, the caller's VO still carries the encrypted field values. The comment in the first method says the input is encrypted "so the statement sees the encrypted values". That is the intent, but the side effect on the caller was never handled.

That side effect is a real defect, not only a matter of style. In the biz layer, `SlpBlbaBlodRtrnDAO.getInstance()` is used for `listBlodItslRtrn(argVO)` and `deleteBlreInfm(slpBlbaBlodRtrnDVO)`. Request VOs like these are commonly built once and then passed along, logged or reused, and the same VO probably does travel through more than one DAO call in some flows. This still has to be checked for each path. Consider a VO whose search key holds a plaintext value, call it A. The first call encrypts it to E(A), binds E(A), and finds the rows. The VO now holds E(A). If it goes into a second DAO method, `encrypt()` runs again and binds E(E(A)). No stored row carries a doubly encrypted key, so the second list comes back empty or the delete reports 0 rows. No exception is raised. That kind of silent miss is hard to trace back to its cause.

I want the DAO to behave as though the encryption were only a binding detail. The statement must still receive encrypted values, so the `encrypt()` call stays where it is, before the session call. Right after the session call, the input is turned back into plaintext with `inputVO.decrypt()`. That is the same method the list methods already apply to each result row of the same type, so I rely on nothing new. The restoration goes in a `finally` block around the session call. If `selectList` or `delete` throws, for example because of a database error or a mapping problem, the caller's object is still restored before the exception propagates. Without that, a retry after a failure would hit exactly the double-encryption problem I am fixing.

One alternative the code suggests is to copy the input, encrypt the copy and bind the copy. That would leave the caller's object untouched without a decrypt round trip. However, the DAO has no copy facility for this VO, and I should not invent one or assume which fields the VO carries. Encrypting in place and then decrypting in place uses only the two methods this file already calls on this type, so it keeps the change local to this file. A second alternative is to make `encrypt()` idempotent in the VO. That lives in another class and would hide the symptom rather than restore the caller's state, so I leave it alone.

The try/finally applies to all three methods alike, because all three have the same flaw. In the two list methods, only the `selectList` call goes inside the `try`. The loop that decrypts the result rows stays after the `finally`, unchanged, and so do the null and empty checks and the returned list. The result rows are separate objects built by MyBatis from the result set, so decrypting the input does not touch them, and their handling is not affected. In `deleteBlreInfm` the method currently returns the session result directly. I capture the count in a local `int`, restore the input in `finally`, and return the count. The value returned is identical: the number of deleted rows, zero when nothing matched.

The comments have to follow. The comment in `listBlbaBlodRtrn` currently says only that the input is encrypted before binding. I extend it to say the input is decrypted again afterwards, even on failure. I add a matching short comment in the other two methods, because a reader skimming `deleteBlreInfm` would otherwise wonder why the return value is routed through a local. The comment about the deleted-row count and the mapper id stays, since both remain true. The statement ids themselves, the `"com-sds-healthcare-ehr-sup-sl-slp-dao"` prefix joined with the method-specific suffix, do not change, so the mapper mapping is untouched.

One behaviour change is visible to callers. After any of the three methods returns, or throws, the input VO holds plaintext again instead of ciphertext. That is the point of the fix. A caller that today relies on the VO staying encrypted, for instance one that reads the encrypted value back out, would now see plaintext. I consider that reliance unlikely, because nothing in these methods advertises the encrypted state as an output. Return types, return values and exception types stay as they are.

Edge cases: if `decrypt()` on the input is not an exact inverse of `encrypt()` for some field, restoration would alter that field. The list methods already depend on `decrypt()` producing usable plaintext for the same VO type, so I take that as safe. Null or blank fields probably pass through both methods unchanged, as they must already for result rows. If `encrypt()` itself throws, we never enter the `try`, so there is no decrypt of a half-encrypted object. That matches today's behaviour apart from the restoration.

A test should pin down three things. First, after `listBlbaBlodRtrn`, the input VO's encrypted fields equal their original plaintext values. Second, calling `listBlodItslRtrn` and then `deleteBlreInfm` with the same VO binds the same singly encrypted value both times; a mocked session can capture the bound parameter state during each call. Third, when the mocked session throws from `selectList` or `delete`, the VO is still back in plaintext when the exception reaches the test.

Taken together, the fix is confined to the three method bodies: wrap each session call so that the input's encryption is scoped to the statement, keep result handling and return values as they are, and update the comments that describe the encryption step.

@@ -42,13 +42,21 @@
 	 */
 	public List<SlpBlbaBlodRtrnDVO> listBlbaBlodRtrn(SlpBlbaBlodRtrnDVO inputVO) {
 		List<SlpBlbaBlodRtrnDVO> outputVOList;
-		// The input is encrypted before binding, so the statement sees the encrypted values.
+		// The input is encrypted before binding, so the statement sees the encrypted values. It is
+		// decrypted again afterwards, even on failure, so the caller gets its object back as passed.
 		inputVO.encrypt();
 
-		// SqlMap을 이용한 조회
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpBlbaBlodRtrnDAO-listBlbaBlodRtrn", inputVO);
+		try
+		{
+			// SqlMap을 이용한 조회
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-sup-sl-slp-dao"
+							+ "-SlpBlbaBlodRtrnDAO-listBlbaBlodRtrn", inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 
 		// A null or empty list passes through unchanged. Each returned row is decrypted before it
 		// is handed back.
@@ -71,12 +79,20 @@
 	 */
 	public List<SlpBlbaBlodRtrnDVO> listBlodItslRtrn(SlpBlbaBlodRtrnDVO inputVO) {
 		List<SlpBlbaBlodRtrnDVO> outputVOList;
+		// Encrypted only for the statement; restored afterwards, even on failure.
 		inputVO.encrypt();
 
-		// SqlMap을 이용한 조회
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpBlbaBlodRtrnDAO-listBlodItslRtrn", inputVO);
+		try
+		{
+			// SqlMap을 이용한 조회
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-sup-sl-slp-dao"
+							+ "-SlpBlbaBlodRtrnDAO-listBlodItslRtrn", inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty())
 		{
@@ -96,12 +112,23 @@
 	 * @return int 삭제 건수
 	 */
 	public int deleteBlreInfm(SlpBlbaBlodRtrnDVO inputVO) {
+		// Encrypted only for the statement; restored afterwards, even on failure.
 		inputVO.encrypt();
 
-		// Returns the count of deleted rows, zero when nothing matched. The id must stay in step
-		// with the mapper.
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpBlbaBlodRtrnDAO-deleteBlreInfm", inputVO);
+		int deleted;
+		try
+		{
+			// Returns the count of deleted rows, zero when nothing matched. The id must stay in step
+			// with the mapper.
+			deleted = super.getSqlSession().delete(
+					"com-sds-healthcare-ehr-sup-sl-slp-dao"
+							+ "-SlpBlbaBlodRtrnDAO-deleteBlreInfm", inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+
+		return deleted;
 	}
 }
